Every move in the stub-based position switcher is hard-wired to the right edge. The first view slides in from the right. Forward moves bring the target in from the right, and backward moves push the outgoing view off to the right. Screens laid out right to left, or flows that feel more natural moving the other way, cannot mirror this. The class already has left-side slide helpers that nothing uses. Callers should be able to choose the edge with `setSlideEdge`. With the left edge, every slide should be mirrored, and the right edge should stay the default with today's exact motion.

Today every horizontal move in gotoViewPosition uses the right edge, and the class comment says so. The first show animates the target's x from its right to its left, so with left 0 and right 300 it runs from 300 to 0. A forward transition moves the target's x from the outgoing view's right to its left while the outgoing view shrinks and fades. A backward transition moves the outgoing view's x from its left to its right while the target grows and fades in. Nothing lets a caller turn this around. In a right-to-left layout the motion then runs against the reading direction.

The file already points at the missing piece. getfromLeftInterAnimator computes a start of -(left+width), and its comment works that through: with left 20 and width 300, x runs from -320 to 20. No path ever reaches it. The edge is a fixed property of the code, not a choice, and that is the gap I want to close.

I want one setting, held on the instance, that every later move reads. I will use two public constants, EDGE_RIGHT and EDGE_LEFT, a field mSlideEdge that starts at EDGE_RIGHT, and a setSlideEdge setter with a matching getter. Callers must use these names, so they are part of the feature, not internal detail. The left edge mirrors the whole scheme. Views enter from the left on the first show and on forward moves. On backward moves the outgoing view leaves towards the left. Mirroring only the entering slide would leave backward moves still exiting to the right, which looks inconsistent.

The core is one small method, getOffscreenX(left, right). For a view spanning left to right, it gives the x at which the view sits just past the chosen edge. For the right edge it returns right, which is the value every slide uses today. For the left edge it returns -(left + width) with width = right - left, the same formula as getfromLeftInterAnimator. Algebraically that is just -right. I keep the width form so the link to the existing helper is obvious. With x set to -right, the view's right side lands at -right + width = -left, which is at or beyond the left border. The view is fully hidden, just as x = right hides it past the right side.

I considered using getfromLeftInterAnimator and getfromRightInterAnimator directly, since they exist. They fit the first show, which measures the target itself. They do not fit the two-view transition. There, the comment notes that distances come from the outgoing view, not the target, and the helpers always measure the view they animate. Switching to them would change the default path's numbers whenever the two views differ in left or width. So I compute the off-screen x once from whichever view the existing code already measures, and keep the animators inline where they are.

In the first-show branch, the target is still measured with toView.getLeft() and toView.getRight(). Only the start value changes, to getOffscreenX(left, right). I extend the comment's example: with left 0 and right 300, the slide runs from 300 to 0 on the right edge and from -300 to 0 on the left edge. The interpolator, duration and cancel/end listeners stay as they are.

In the transition branch I compute a final offscreen value from the outgoing view's left and right, right after they are read. The forward case animates the target's x from offscreen to left, instead of from right to left. The backward case animates the outgoing view's x from left to offscreen, instead of from left to right. The scale and alpha animators are untouched, as is the reset of the target's scale and alpha before a forward move. I reword the backward comment so it no longer says "off to the right".

Here is an example with views at left 0 and right 300, moving from position 0 to position 1. Today the target's x runs 300 to 0. With EDGE_RIGHT it still runs 300 to 0, because getOffscreenX returns right. With EDGE_LEFT it runs -300 to 0. Going back from 1 to 0, the outgoing view's x runs 0 to 300 today and with EDGE_RIGHT, and 0 to -300 with EDGE_LEFT. Now take a view at left 20 and right 320 on the left edge. The off-screen x is -(20 + 300) = -320, which matches the helper's documented example.

The cancel and end listeners need no change. In the transition they call fromView.setX(left), which puts the outgoing view back at its own left. That is correct whichever edge it was sliding towards. A cut-short backward move on the left edge, stopped at some negative x, is still restored to left. setCurrent then hides everything but the target.

Timing: the edge is read when a move starts, because offscreen is computed before the AnimatorSet is built. Calling setSlideEdge while a transition runs does not bend that transition; it affects the next one. A target that is not inflated yet is a slightly subtler case. gotoViewPosition only makes the stub visible and returns. The actual slide happens when the inflate listener calls gotoViewPosition again, so it uses whatever edge is set at that moment. I think that is the right reading of "every later move", and I say so in the setter's comment without promising more.

I also decide what happens with an unknown value. Treating anything that is not EDGE_LEFT as the right edge would silently accept typos such as passing a position index. The edge is a two-valued choice, so setSlideEdge throws IllegalArgumentException for anything else and keeps the previous edge. Nothing else in the class throws, but there is also no other input with a closed set of legal values, so this stays specific to the feature.

Callers that never touch the edge get the same behaviour as before. Tests and other code create a JStubAnimation, push stubs at positions 0, 1 and 2, and call gotoViewPosition. All of that works unchanged, because mSlideEdge starts at EDGE_RIGHT and getOffscreenX then returns exactly the right value the old code used. No public signature changes; the additions are purely new members. The class comment changes from "Slides always use the right edge" to a sentence naming the setter and the mirroring, since the old sentence would become false.

Tests should pin four things. First, a fresh instance reports EDGE_RIGHT, and its first show and transitions produce the same start and end x values as today. Second, after setSlideEdge(EDGE_LEFT), the first show starts the target at -right, a forward move starts the target at the outgoing view's -right, and a backward move ends the outgoing view at that value. Third, after a cancelled or finished move on the left edge, the outgoing view's x is back at its left. Fourth, an out-of-range value throws and leaves getSlideEdge unchanged. Switching the edge while a stub is still waiting to inflate is also worth a case, so the "edge read at inflate time" rule is written down in a test.

@@ -3,8 +3,8 @@
  * placeholder, and its real view is known only once inflated. When the target has no real view
  * yet, gotoViewPosition just makes the stub visible. The inflate listener added in pushView stores
  * the inflated view in mRealViews and calls gotoViewPosition again, and this time the animation
- * runs. Slides always use the right edge. setCurrent walks only mRealViews, so stubs that were
- * never inflated are never hidden by it.
+ * runs. Slides use the right edge unless setSlideEdge picks the left one, which mirrors every
+ * move. setCurrent walks only mRealViews, so stubs that were never inflated are never hidden by it.
  */
 package com.valdetra.anim;
 
@@ -37,6 +37,21 @@
 	
 	boolean isAnim = false;
 	
+	/**
+	 * Views enter from, and on a backward move leave towards, the right edge. This is the default
+	 * and gives the same motion as before the edge could be chosen.
+	 */
+	public static final int EDGE_RIGHT = 0;
+	/**
+	 * Mirrors every move: views enter from the left edge and, on a backward move, leave towards it.
+	 */
+	public static final int EDGE_LEFT = 1;
+	
+	/**
+	 * Read when a move starts, so a move already running keeps the edge it began with.
+	 */
+	int mSlideEdge = EDGE_RIGHT;
+	
 	public void pushView(final int index, JViewStub v) {
 		if (mViewStubs == null) {
 			mViewStubs = new SparseArray<JViewStub>();
@@ -84,12 +99,13 @@
 				if (toView.getVisibility() != View.VISIBLE) {
 					toView.setVisibility(View.VISIBLE);
 				}
-				// With left 0 and right 300, x slides from 300 to 0.
+				// With left 0 and right 300, x slides from 300 to 0 on the right edge and from
+				// -300 to 0 on the left edge.
 				int left = toView.getLeft();
 				int right = toView.getRight();
 				AnimatorSet as = new AnimatorSet();
 				as.playSequentially(
-						ObjectAnimator.ofFloat(toView, "x", right, left)
+						ObjectAnimator.ofFloat(toView, "x", getOffscreenX(left, right), left)
 				);
 				as.setInterpolator(new AccelerateInterpolator(2.5f));
 				as.addListener(new SimpleAnimatorListener(){
@@ -132,6 +148,9 @@
 				// The distances are taken from the outgoing view, not the target.
 				final int left = fromView.getLeft();
 				final int right = fromView.getRight();
+				// Where a view stands fully past the chosen edge: the target starts here on a
+				// forward move, and the outgoing view ends here on a backward one.
+				final float offscreen = getOffscreenX(left, right);
 				clearAnim();
 				AnimatorSet as = new AnimatorSet();
 				isAnim = true;
@@ -145,16 +164,16 @@
 							ObjectAnimator.ofFloat(fromView, "scaleX", 1f, 0.5f),
 							ObjectAnimator.ofFloat(fromView, "scaleY", 1f, 0.5f),
 							ObjectAnimator.ofFloat(fromView, "alpha", 0.2f),
-							ObjectAnimator.ofFloat(toView, "x", right, left) 
+							ObjectAnimator.ofFloat(toView, "x", offscreen, left)
 					);
 				} else {
 					// Going backward grows and fades in the target while the outgoing view slides
-					// off to the right.
+					// off past the chosen edge.
 					as.playTogether(
 							ObjectAnimator.ofFloat(toView, "scaleX", 0.5f, 1f),
 							ObjectAnimator.ofFloat(toView, "scaleY", 0.5f, 1f),
 							ObjectAnimator.ofFloat(toView, "alpha", 0.2f, 1f),
-							ObjectAnimator.ofFloat(fromView, "x", left, right) 
+							ObjectAnimator.ofFloat(fromView, "x", left, offscreen)
 					);
 				}
 				as.addListener(new SimpleAnimatorListener() {
@@ -220,6 +239,35 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses the edge used by every later move: EDGE_RIGHT (the default) or EDGE_LEFT. A move
+	 * that is already running keeps the edge it started with; a stub still waiting to inflate
+	 * slides in on the edge set when its inflate callback arrives.
+	 */
+	public void setSlideEdge(int edge) {
+		if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+			throw new IllegalArgumentException("unknown slide edge: " + edge);
+		}
+		mSlideEdge = edge;
+	}
+	
+	public int getSlideEdge() {
+		return mSlideEdge;
+	}
+	
+	/**
+	 * Returns the x at which a view spanning left to right lies just past the chosen edge. On the
+	 * right edge that is right itself; on the left edge it is -(left+width), the same start as
+	 * getfromLeftInterAnimator, so with left 20 and right 320 it is -320.
+	 */
+	float getOffscreenX(int left, int right) {
+		if (mSlideEdge == EDGE_LEFT) {
+			int width = right - left;
+			return -(left + width);
+		}
+		return right;
+	}
+	
 	Animator getfromLeftInterAnimator(final View v) {
 		int left = v.getLeft();
 		int width = v.getWidth();
